The fare screen crashes when it is opened with journey details it cannot use. If the day or month is missing or not a number, if any other journey detail is missing, or if the train or a station lacks the hyphen separating name from number or code, the screen throws while starting and the app closes. The user gets no hint of what went wrong. The screen should instead say which detail is unusable, without contacting the server, and close once the user acknowledges it. Valid journeys must keep working exactly as now.

Today onCreate reads eight string extras (train_name_no, src, dst, day, month, year, class, quota) and uses them straight away with no checks. The existing comments admit this. A missing or non-numeric day or month makes Integer.parseInt throw. A train or station string without a hyphen makes substring(0, -1) throw, because lastIndexOf("-") returns -1. Any of year, travelClass or quota being null makes the trim() calls in the fareUrl concatenation throw a NullPointerException. None of these exceptions is caught, so the activity dies inside onCreate and the process crash dialog is all the user sees.

That is out of step with the rest of the file. Every failure after the request is sent is handled with care. The empty fareDetail array, a server error text, a JSON parse problem and a transport failure each get an input_error dialog with Cancel and Retry. The only unguarded path is the one before any request goes out, and it is the one that does the most damage.

I want onCreate to check the extras before it parses them. The first problem found should produce a specific, readable message in the same input_error style. That dialog offers only an acknowledgement that finishes the activity. No request is sent in that case.

I could wrap the whole parsing block in a try/catch and show the generic "Error in getting data" message. That is fewer lines, but the message would be wrong: nothing was fetched. It also tells the user nothing about what was wrong with their selection. A broad catch would also swallow a null from getSupportActionBar or a missing view, which are programming errors and should stay loud. So I prefer explicit checks that mirror exactly what the parsing relies on.

The check goes in a private method, findJourneyError. It returns null when everything is usable and otherwise a message naming the first bad extra. It runs in this order. First, a null check over all eight extras with a human label for each: "train", "source station", "destination station", "travel day", "travel month", "travel year", "travel class", "quota". Second, a numeric check on day and month. Third, a hyphen check on trainNameNo, source and destination. The order matters because the later checks dereference the strings and need the null check done first. The numeric check goes through a small static isNumber that calls Integer.parseInt on the untrimmed value and catches NumberFormatException. That matches exactly what the padding code does, so anything isNumber accepts, the padding code accepts too.

I deliberately do not reject things that do not crash today. A blank year, class or quota still trims to an empty string and reaches the URL; the server's reply then goes through the existing error branches. Likewise "+5" or "-5" parse as integers today, so they still pass. A train string like "12345-" still splits into an empty number without throwing. Tightening those would change which requests get sent, and nothing asks for that. The new checks cover exactly the cases that currently throw.

Showing the message is a second private method, showJourneyError. It builds an AlertDialog with the same input_error title and alert_logo icon as the callback dialogs. It is not cancelable, and its single OK button uses the existing FinishListener, which already calls finish(). I make it non-cancelable for the same reason the offline dialog is. There is nothing useful behind it: the views for the fares are empty and fareUrl was never built. Letting Back dismiss it would leave a blank screen. The dialog-building code in FareCallback is always wrapped in try/catch; I keep that style. If show() fails, the catch calls finish() directly, so the activity never stays open half-initialised.

In onCreate the check sits right after the eight extras are read and before the padding. If findJourneyError returns a message, onCreate shows it and returns. That skips the padding, the splitting, the text views, the URL and checkConnectionAndFetch. Returning early from onCreate after setContentView and the toolbar setup is safe. The activity is fully created, and finish() from the dialog tears it down normally. The isActive flag starts true and onPause has not run yet, so there is no reason to consult it here.

Several comments become false and need mending. The comment above the extras says only that the parsing "needs" numeric day and month and hyphenated strings. It should now say those requirements are checked first. The padding comment says a missing or non-numeric extra "makes parseInt throw here, before any request is sent". That is no longer true, since such values never reach it. The train-split comment says a string without a hyphen "makes substring(0, -1) throw", which is equally stale. The station comment already describes the split without claiming a crash, and it can stay. The class header describes the onCreate flow. It should mention that unusable extras lead to an explanatory dialog and finish() instead of a request.

Here is a concrete example. Take the extras train_name_no "Sample Express - 12345", src "Sample Junction-SMJ", dst "Other Town-OTN", day "5", month "3", year "2024", class "SL", quota "GN". Today these give day "05", month "03", trainNumber "12345", sourceCode "SMJ" and destinationCode "OTN". The URL carries dt=05-03-2024, and checkConnectionAndFetch runs. With the new lines findJourneyError returns null for all of it, and every value and the URL come out identical.

Now change day to "5th". Today Integer.parseInt("5th") throws NumberFormatException at the first padding check and the app crashes. With the new lines the screen shows "Invalid travel date: the day "5th" is not a number." and closes on OK. Similarly, train_name_no "12345" crashes today in substring(0, -1). It will show "Invalid train "12345": expected the train name and number separated by a hyphen." A null quota today crashes only at quota.trim() while building the URL, after the header text views have been filled. Now it shows "Journey details are incomplete: the quota is missing." before anything is parsed.

Callers are unaffected. The fare search screen starts this activity with an intent, and the existing test builds one from station strings such as "NEW DELHI - NDLS" and "MUMBAI CENTRAL - BCT". Those contain a hyphen, so they pass the hyphen check. As long as the test supplies numeric day and month, as it must today to avoid the crash, it sees the same URL and fetch as before. No public name changes. The new methods are private, and the dialog reuses FinishListener.

A test should pin down the rejection cases. A non-numeric day, a non-numeric month, a null for each of the eight extras, and a train or either station without a hyphen should each leave fareUrl null, start no request, and show the matching message. It should also check the boundary the other way: "+5", "12345-" and a blank quota are still accepted. And the valid journey above should still produce the dt=05-03-2024 URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the fare breakdown for one train journey. onCreate reads the journey from intent extras,
  * splits them into display names and codes, builds the query URL and calls
- * checkConnectionAndFetch. That method either starts fetchFares or shows a no-network dialog.
+ * checkConnectionAndFetch; when an extra is missing or malformed it instead shows which one and
+ * finishes without sending a request. checkConnectionAndFetch either starts fetchFares or shows a
+ * no-network dialog.
  * fetchFares clears fareList and sends an asynchronous GET whose reply FareCallback turns into
  * twelve labelled rows in the layout, or into an error dialog whose buttons either retry through
  * checkConnectionAndFetch or finish the activity. isActive, set by onPause and onResume, decides
@@ -132,6 +134,81 @@
         }
     }
 
+    /**
+     * Returns a message naming the first journey extra that onCreate cannot parse, or null when
+     * all of them are usable. It checks exactly what the parsing in onCreate relies on: every
+     * extra present, day and month numeric, and a hyphen in the train and station strings.
+     */
+    private String findJourneyError() {
+        String[][] extras = {
+                {"train", trainNameNo},
+                {"source station", source},
+                {"destination station", destination},
+                {"travel day", day},
+                {"travel month", month},
+                {"travel year", year},
+                {"travel class", travelClass},
+                {"quota", quota}};
+        for (String[] extra : extras) {
+            if (extra[1] == null) {
+                return "Journey details are incomplete: the " + extra[0] + " is missing.";
+            }
+        }
+
+        if (!isNumber(day)) {
+            return "Invalid travel date: the day \"" + day + "\" is not a number.";
+        }
+        if (!isNumber(month)) {
+            return "Invalid travel date: the month \"" + month + "\" is not a number.";
+        }
+
+        if (trainNameNo.lastIndexOf("-") < 0) {
+            return "Invalid train \"" + trainNameNo.trim()
+                    + "\": expected the train name and number separated by a hyphen.";
+        }
+        if (source.lastIndexOf("-") < 0) {
+            return "Invalid source station \"" + source.trim()
+                    + "\": expected the station name and code separated by a hyphen.";
+        }
+        if (destination.lastIndexOf("-") < 0) {
+            return "Invalid destination station \"" + destination.trim()
+                    + "\": expected the station name and code separated by a hyphen.";
+        }
+        return null;
+    }
+
+    // Parsed the same way as the padding in onCreate, so what passes here cannot throw there.
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the journey cannot be looked up. Not cancelable, because the screen has
+     * nothing to show behind it; OK finishes the activity.
+     */
+    private void showJourneyError(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    TrainFareDetails.this)
+                    .setTitle(
+                            getResources().getString(
+                                    R.string.input_error))
+                    .setMessage(message)
+                    .setIcon(R.drawable.alert_logo)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new FinishListener());
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception error1) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +223,9 @@
         trainNameView = (TextView) findViewById(R.id.train_name_code);
         progressBar =(AVLoadingIndicatorView) findViewById(R.id.progressBar1);
 
-        // Each extra is read as a string. The later parsing needs day and month to be numeric, and
-        // the train and station strings to contain a hyphen.
+        // Each extra is read as a string. The later parsing needs every extra present, day and
+        // month to be numeric, and the train and station strings to contain a hyphen; these are
+        // checked before any of it runs.
         trainNameNo = getIntent().getStringExtra("train_name_no");
         source = getIntent().getStringExtra("src");
         destination = getIntent().getStringExtra("dst");
@@ -157,8 +235,15 @@
         travelClass = getIntent().getStringExtra("class");
         quota = getIntent().getStringExtra("quota");
 
-        // Pads day and month to two digits, e.g. "5" becomes "05" while "12" is kept. A missing or
-        // non-numeric extra makes parseInt throw here, before any request is sent.
+        // An unusable extra is reported and the screen closes; no request is sent.
+        String journeyError = findJourneyError();
+        if (journeyError != null) {
+            showJourneyError(journeyError);
+            return;
+        }
+
+        // Pads day and month to two digits, e.g. "5" becomes "05" while "12" is kept. Both were
+        // checked to be numeric above, so parseInt cannot throw here.
         if(Integer.parseInt(day)<10)
         {
             day="0"+day;
@@ -169,8 +254,8 @@
         }
 
         // Splits at the last hyphen, e.g. "Sample Express - 12345" gives trainName "Sample
-        // Express" and trainNumber "12345". A string without a hyphen makes substring(0, -1)
-        // throw.
+        // Express" and trainNumber "12345". A string without a hyphen was rejected above, so
+        // lastIndexOf never returns -1 here.
         trainName=trainNameNo.substring(0, trainNameNo.lastIndexOf("-")).trim();
         trainNumber = trainNameNo.substring(trainNameNo.lastIndexOf("-") + 1,
                 trainNameNo.length()).trim();
